The town list in settings marks the town that matches the stored timezone, but it always opens at the first row. When that town sits far enough down the list, the user sees no marked row and has to scroll to learn which town is set. The screen should open with the marked town already in view, with a little of the list above it so it is clear that more towns precede it. If no town matches the stored timezone, the list should still open at the top. Marking, row order and picking a town stay as they are.

The screen exists to answer two questions: which town is set now, and which one the user wants instead. The present code answers the first only halfway. In onViewCreated each town becomes a ListItemTown whose second argument is the result of comparing ntTown.getId() with myTown.getId(), so the right row does get its mark. After mAdapter.setData(items) the method simply ends, and nothing tells the ListView where that row is.

A freshly created ListView lays its rows out from position 0. The marked row is therefore visible only if it happens to fall within the first screenful. The loop knows which town matched at the moment it builds the row, but that knowledge goes straight into the ListItemTown constructor and is lost as a position. That is the cause: the mark is computed, its place is not kept.

Take an array of forty towns in which the stored timezone matches the one at index 30, on a display where about ten rows fit. Under the present lines rows 0 to 9 appear, none of them marked, and the user may reasonably conclude that no town is set. With the new lines the loop reaches index 30 with thirty rows already in items, so markedPosition becomes 30, and the list is asked to place row 30 near its top edge. If the match is at index 2 instead, markedPosition is 2, and the list opens at or very close to the top, as it does today.

I record the position inside the existing loop rather than searching the array again afterwards. A second search would repeat the id comparison, and the two could drift apart if one of them changed later. Holding the result in one local, marked, means that the row's mark and the scroll target always come from the same comparison. Taking items.size() just before the append gives the row's index in the list handed to the adapter, which is the number the ListView needs, provided that the adapter presents the rows in the order it receives them, as it probably does.

The comment above the comparison allows for several entries sharing the stored id, and all of them are marked. I leave that alone, but the scroll needs a single target, so only the first match is kept: the condition also requires markedPosition to be still unset. For ids 5, 7, 7 with 7 stored, rows 1 and 2 are both marked and the target is 1. That puts the first marked row near the top, with the other following it.

The stored timezone may also match no town at all. Then markedPosition keeps AdapterView.INVALID_POSITION, and scrollToMarkedTown returns without touching the list, so it opens at the top as now. I use the platform's constant because AdapterView is already in use here and its meaning is exactly this.

For the scroll itself, plain setSelection would put the marked row flush against the top edge, which makes it look like the first town in the list. setSelectionFromTop takes an offset, so I leave a gap of 48 dp, converted with the display density: at density 2.0 that is 96 pixels. The towns before the marked one fill that gap and show that the list continues upwards. Centring the row would need the list's height, which is not known yet in onViewCreated because layout has not happened. When the match is among the first rows, ListView closes any empty space above row 0 itself, so no special case is needed. The smooth scrolling methods are a poor fit, since the user would watch the list run past on every opening.

The call has to come after setData, because the adapter is attached while still empty and there is no row 30 to select before that. Setting a selection does not count as a click, so it cannot store a town or leave the screen. When the view is rebuilt, for instance after a rotation, the fragment restores the saved view state after onViewCreated, so a position the user had scrolled to should win over the initial one; that is worth confirming on a device. ActivityMainPhone registers the fragment by its class, and neither its constructor nor any public method changes, so that keeps working.

A test should build the view with a matching town well below the first screenful and check that its row is among the visible ones after layout. It should also cover a match in the first row, where no gap may appear above it, a stored id that is absent, where the first visible position stays 0, and two towns sharing the id, where both are marked and the first decides the position. The class comment describes what the screen shows, so it should mention the scrolling too.

@@ -1,8 +1,8 @@
 /*
- * Shows the available towns as a list in which the town matching the stored timezone is marked,
- * and stores the town the user taps as the new timezone. The adapter is created in onCreate, which
- * the fragment lifecycle runs before onViewCreated binds it to the list and fills it. A tap saves
- * the town id in Settings and returns to the previous screen.
+ * Shows the available towns as a list in which the town matching the stored timezone is marked
+ * and scrolled into view, and stores the town the user taps as the new timezone. The adapter is
+ * created in onCreate, which the fragment lifecycle runs before onViewCreated binds it to the list
+ * and fills it. A tap saves the town id in Settings and returns to the previous screen.
  */
 package ru.syvovio.client.ui.fragments.setting;
 
@@ -30,6 +30,12 @@
 public class FragmentSettingTowns extends BaseFragment implements
         AdapterView.OnItemClickListener {
     /**
+     * Space kept above the marked town when the list opens, in dp. The towns before it show
+     * through there, so the marked row does not look like the first one.
+     */
+    private static final int CONTEXT_ABOVE_DP = 48;
+
+    /**
      * Created in onCreate, so it exists before onViewCreated attaches and fills it.
      */
     private ListItemAdapter mAdapter;
@@ -51,12 +57,38 @@
         List<ListItem> items = new ArrayList<ListItem>();
         NtTown myTown = Settings.getInst().getTimezone();
         final NtTown[] towns = Utils.readTowns(getResources());
+        // Position of the first marked row; stays invalid when no town has the stored id.
+        int markedPosition = AdapterView.INVALID_POSITION;
         for (NtTown ntTown : towns) {
             // Towns are compared by id, so at most the entries sharing the stored timezone's id
             // are shown as selected.
-            items.add(new ListItemTown(ntTown, ntTown.getId() == myTown.getId()));
+            final boolean marked = ntTown.getId() == myTown.getId();
+            if (marked && markedPosition == AdapterView.INVALID_POSITION) {
+                // The row is appended right below, so its position is the current row count.
+                markedPosition = items.size();
+            }
+            items.add(new ListItemTown(ntTown, marked));
         }
         mAdapter.setData(items);
+        // Only now does the adapter hold the rows, so the position can be selected.
+        scrollToMarkedTown(listView, markedPosition);
+    }
+
+    /**
+     * Opens the list at the marked town instead of at the first row.
+     *
+     * @param listView list that already has its rows
+     * @param position position of the marked row, or AdapterView.INVALID_POSITION if no row is
+     *                 marked, in which case the list stays at the top
+     */
+    private void scrollToMarkedTown(ListView listView, int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        final int offset = Math.round(CONTEXT_ABOVE_DP * density);
+        // ListView closes any gap above row 0 itself, so the first rows need no special case.
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
